When a photo message finishes sending, the only things that change are where its photo comes from and whether the progress bar shows. The message adapter can only rebind a message in full, though. Every such refresh reloads the avatar, re-renders the content text, re-rounds the bubbles and resets the text and time views. Chats with photos churn and flicker during uploads. The session screen needs a way to refresh just the photo state of one message and leave the rest of the row untouched. Ordinary full refreshes must behave as they do today.

Today the adapter has one binding path. `convert(helper, item)` casts the item to `SessionMsgItem` and hands it to `bindSessionMsg`. That method rounds `tv_content` and `tv_talk` and loads the avatar. It loads the photo from `getPhotoArray()` or `getPhotoURL()`, depending on `isPhotoSend()`. It switches `tv_content` to a software layer and renders it through `ContentTextUtils.setContent`. Finally it toggles the progress bar, time, content and talk views in one `setGone`/`setText` chain. The only views that depend on `isPhotoSend()` are `iv_photo` and `progress_bar`, yet the state change that matters most while a chat is live can only be shown by running all of that again.

A photo upload is the common case. While it runs, the item shows the local array with the progress bar visible. When it finishes, the screen has to call `notifyItemChanged(position)` with no payload. RecyclerView then does a full rebind, and the default change animation cross-fades the whole row. The avatar request fires again, the content text is parsed and laid out again, and the photo view briefly shows whatever the image loader puts there while it switches to the URL. Nothing in the adapter lets a caller say "only the sending state moved".

RecyclerView already solves this with payloads. The library's base adapter sends non-empty payload lists to `convert(helper, item, payloads)` and empty lists to the plain `convert`. So I override the three-argument `convert`. I also add a public payload constant so the activity has a name to notify with. I split the photo and progress-bar work out of `bindSessionMsg` into its own method. Both paths then use the same code, and the sending rule lives in one place. `bindSessionMsg` calls the new method where the photo block stood. The progress bar toggle leaves the chain and goes into the new method. The remaining chain starts at `tv_time`, so its visible result is the same.

I could instead have added a boolean on `SessionMsgItem` for "photo only", or reused the existing `convert` with a flag. That would put view-refresh state into the data class and change a type other code shares. A payload stays inside the adapter and leaves no trace on the item after the bind.

RecyclerView can merge payloads from several notifications before a bind. If the list holds only our constant, even several times, one partial bind is enough. If it holds anything else, I fall back to `bindSessionMsg`, so an unknown payload never leaves a row half-updated. The adapter extends the base class as a raw type, so the override takes a raw `List`. That matches how `convert(helper, Object)` is already declared and needs a `java.util.List` import.

Callers also have to get the adapter position right. The base adapter counts header views in its positions, so a data index passed straight to `notifyItemChanged` would hit the wrong row whenever a header exists. I add `notifyPhotoSendChanged(int position)`, which adds `getHeaderLayoutCount()` and passes the payload. That way the activity, which holds the adapter as a public final field, has one obvious call to make. Plain `notifyItemChanged` and the data-setting calls keep doing a full bind. Layout type does not matter here: the constructor comment already requires both layouts to hold every bound id, and that includes `iv_photo` and `progress_bar`. The file header says "each bind" does everything, which stops being true, so I reword it to describe both kinds of bind.

Take an item at data index 3 with no header, whose `isPhotoSend()` flips from true to false. Today the screen notifies position 3 without a payload. The avatar, photo URL, content text and time are all rebound, and the progress bar is hidden. With `notifyPhotoSendChanged(3)`, adapter position 3 receives `[PAYLOAD_PHOTO_SEND]`. Only `ImageLoader.load` runs for `getPhotoURL()`, and `progress_bar` becomes gone. `tv_content`, the avatar and `tv_time` are not touched. With one header, the same call targets adapter position 4. With payloads `[PAYLOAD_PHOTO_SEND, "other"]`, the row gets the full bind it gets today.

A test should check four things. A payload notification loads the photo and toggles the progress bar without loading the avatar or setting the content. A merged list of only our payload still binds partially. A mixed payload list binds fully. The position passed through the helper is offset by the header count.

@@ -1,8 +1,8 @@
 /*
  * Binds chat messages into one of two layouts chosen by item type and reports taps on the photo
- * and talk views through the base adapter's child-click listener. Each bind rounds the content and
- * talk views, loads the avatar and photo, renders the content text, and hides every optional view
- * whose value is empty.
+ * and talk views through the base adapter's child-click listener. Each full bind rounds the content
+ * and talk views, loads the avatar and photo, renders the content text, and hides every optional view
+ * whose value is empty. A photo-send payload rebinds only the photo and its progress bar.
  */
 package app.adapter;
 
@@ -24,7 +24,15 @@
 import util.StringUtils;
 import util.ViewUtils;
 
+import java.util.List;
+
 public class SessionMsgAdapter extends BaseMultiItemQuickAdapter implements LoadMoreModule {
+
+    /**
+     * Payload for a change that only touches a message's photo sending state. Items notified with it
+     * rebind only the photo and the progress bar.
+     */
+    public static final String PAYLOAD_PHOTO_SEND = "payload_photo_send";
 
     public SessionMsgAdapter() {
         // Types 0 and 1 pick the start and end layouts. Both layouts must hold every id bound
@@ -40,10 +48,47 @@
         bindSessionMsg(helper, (SessionMsgItem) item);
     }
 
+    @Override
+    public void convert(@NonNull BaseViewHolder helper, @NonNull Object item, @NonNull List payloads) {
+        // Only photo-send payloads are bound partially; anything else falls back to a full bind.
+        for (Object payload : payloads) {
+            if (!PAYLOAD_PHOTO_SEND.equals(payload)) {
+                bindSessionMsg(helper, (SessionMsgItem) item);
+                return;
+            }
+        }
+        bindPhotoSend(helper, (SessionMsgItem) item);
+    }
+
+    /**
+     * Refreshes only the photo and progress bar of the message at the given data position, for
+     * when its photo starts or finishes sending.
+     */
+    public void notifyPhotoSendChanged(int position) {
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_PHOTO_SEND);
+    }
+
     public void bindSessionMsg(BaseViewHolder helper, SessionMsgItem sessionMsgItem) {
         ViewUtils.setCornerRadius(helper.getView(R.id.tv_content), ResUtils.getDimen(getContext(), R.dimen.dp_5));
         ViewUtils.setCornerRadius(helper.getView(R.id.tv_talk), ResUtils.getDimen(getContext(), R.dimen.dp_5));
         ImageLoader.loadAvatar(getContext(), sessionMsgItem.getAvatarURL(), helper.getView(R.id.iv_avatar));
+        bindPhotoSend(helper, sessionMsgItem);
+        TextView tvContent = helper.getView(R.id.tv_content);
+        // 关闭硬件加速
+        tvContent.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+        ContentTextUtils.setContent(sessionMsgItem.getContent(), tvContent, DensityUtils.dp2px(getContext(), 16), DensityUtils.dp2px(getContext(), 16));
+        // The talk text is set to the seconds value even when the talk view is hidden.
+        helper.setGone(R.id.tv_time, StringUtils.isEmpty(sessionMsgItem.getDate()))
+                .setGone(R.id.tv_content, StringUtils.isEmpty(sessionMsgItem.getContent()))
+                .setGone(R.id.tv_talk, StringUtils.isEmpty(sessionMsgItem.getTalkURL()))
+                .setText(R.id.tv_talk, sessionMsgItem.getTalkSeconds())
+                .setText(R.id.tv_time, sessionMsgItem.getDate());
+    }
+
+    /**
+     * Binds the photo and its progress bar, the only views that change while a photo is sending.
+     */
+    public void bindPhotoSend(BaseViewHolder helper, SessionMsgItem sessionMsgItem) {
         // While a photo is sending, it loads from the photo array and the progress bar stays
         // visible; otherwise the photo loads from its URL.
         if (sessionMsgItem.isPhotoSend()) {
@@ -51,17 +96,7 @@
         } else {
             ImageLoader.load(getContext(), sessionMsgItem.getPhotoURL(), helper.getView(R.id.iv_photo));
         }
-        TextView tvContent = helper.getView(R.id.tv_content);
-        // 关闭硬件加速
-        tvContent.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-        ContentTextUtils.setContent(sessionMsgItem.getContent(), tvContent, DensityUtils.dp2px(getContext(), 16), DensityUtils.dp2px(getContext(), 16));
-        // The talk text is set to the seconds value even when the talk view is hidden.
-        helper.setGone(R.id.progress_bar, !sessionMsgItem.isPhotoSend())
-                .setGone(R.id.tv_time, StringUtils.isEmpty(sessionMsgItem.getDate()))
-                .setGone(R.id.tv_content, StringUtils.isEmpty(sessionMsgItem.getContent()))
-                .setGone(R.id.tv_talk, StringUtils.isEmpty(sessionMsgItem.getTalkURL()))
-                .setText(R.id.tv_talk, sessionMsgItem.getTalkSeconds())
-                .setText(R.id.tv_time, sessionMsgItem.getDate());
+        helper.setGone(R.id.progress_bar, !sessionMsgItem.isPhotoSend());
     }
 
 }
